Every recorded frame gets its watermark stamped in the top-left corner, hard against both edges, with no way to change it. Integrators often need the stamp, such as a timestamp or location caption, in another corner so it does not cover the subject or clash with their own overlay, and usually with some padding from the edges. Add a way for the recording side to pick the corner of the rotated frame and a pixel margin. Anyone who never sets it must keep exactly today's output.

Today each worker builds the output frame in processFrame. It rotates the NV21 preview data, renders it into an ARGB bitmap that is getH() wide and getW() tall, and draws entity.waterMark with canvas.drawBitmap at coordinates 0,0. Nothing in the class can move that point. The doc comment on processFrame even states the watermark goes at the top-left. The only input that affects the stamp is the bitmap passed to add(), so any caller wanting a different position would have to pad the watermark bitmap to full frame size, which costs a full-frame draw per frame.

What I want is a small setter taking a corner and a margin. Four public int constants name the corners. That keeps the style of the file, which already leans on int constants such as the App frame-rate settings and the camera-facing values. Two volatile fields hold the current choice and default to top-left with a margin of 0. With those defaults the draw call gets 0 and 0, the same as now. The MediaMuxerThread caller, which constructs the thread, marks the muxer ready, starts it, feeds it through add() and later exits and releases it, needs no change.

The fields are volatile because processFrame runs on the three pool threads, while the setter runs on whatever thread the plugin calls from. A setting that changes mid-recording applies to frames processed after the write. Frames already rendered keep the old position, which is fine for a watermark. I read both fields once into locals inside processFrame, so the horizontal and vertical offsets of a single frame come from the same reading. The two fields are still written separately, so a frame processed exactly between the two writes could pair the new corner with the old margin. For a cosmetic stamp that is one frame at worst, and I don't think it justifies adding a lock to the hot path.

I considered making the position an argument of add(). That changes a signature that MediaMuxerThread already calls, and it would push a per-frame decision into code that has nothing to decide per frame. A setter keeps add() untouched. I also considered fractional anchors, like 0.5 for centred, but the request is about corners with padding, and integer pixels match how the canvas is used here.

The offset math is the same on both axes, so I put it in one private static helper. It takes the frame size, the watermark size, the margin, and whether the watermark hugs the far edge. On the near edge the offset is just the margin. On the far edge it is the frame size minus the watermark size minus the margin. The caller derives "far edge" for x from the two right corners and for y from the two bottom corners.

Edge cases. A watermark wider or taller than the frame would give a negative far-edge offset and slide partly off the left or top. I clamp the result at 0, so it starts at the frame edge and only its overflow on the other side is clipped, the same as a top-left placement would do today. A negative margin is turned into 0 in the setter, because a negative margin would push the stamp off the frame for no useful reason. An unknown corner value is logged through UniLogUtils, matching how the file reports odd input elsewhere, and the call is ignored so the previous setting stays. A margin larger than the frame on the near edge simply places the stamp off-frame. I don't clamp that, because the caller asked for it explicitly and the canvas clips harmlessly.

Concrete values, using a 640x480 preview. The bitmap is 480 wide and 640 tall. Take a 200x40 watermark with bottom-right and margin 16. Today it lands at 0,0. With the new code x is 480 − 200 − 16 = 264 and y is 640 − 40 − 16 = 584, so its lower-right corner sits 16 pixels in from both edges. With the defaults, x and y both come out as the margin, 0, and the frame is byte-for-byte what it is now. A 600-pixel-wide watermark at top-right with margin 0 computes 480 − 600 = −120, which clamps to 0.

The dimensions I feed the helper come from bitmap.getWidth() and getHeight() rather than from getW() and getH(). The bitmap is already the rotated H-by-W canvas, so this avoids re-deriving the swap the prepare() comment explains. It stays correct if the bitmap shape ever follows something else. The watermark dimensions come from the watermark bitmap itself, so differently sized stamps across frames are each placed correctly.

Besides the fields, the setter, the draw and the helper, I have to correct the processFrame doc comment, which would otherwise still claim the watermark always goes top-left. The paint, the conversion back to NV21 and the null-return path for a failed RenderScript conversion stay as they are. Only the coordinates passed to drawBitmap change.

A test should pin down the helper directly. Near edge with margin m returns m. Far edge returns frame − mark − margin. An oversize mark on the far edge returns 0. For the setter, a negative margin should be stored as 0, and an out-of-range corner should leave the earlier corner in place. An instrumentation test that records a few frames with the default settings could compare the top-left pixel region against today's output to confirm nothing moved.

@@ -126,6 +126,18 @@
 	}
 
 	Paint paint ;
+	/**
+	 * Corners for setWatermarkPosition. The default keeps the watermark at the top-left.
+	 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+	/**
+	 * Read by workers in processFrame, so a change applies to frames processed after it.
+	 */
+	private volatile int watermarkCorner = WATERMARK_TOP_LEFT;
+	private volatile int watermarkMargin = 0;
 	private MediaFormat mediaFormat;
 	private MediaCodec.BufferInfo mBufferInfo;
 	private void prepare() {
@@ -164,6 +176,19 @@
 		}
 	}
 	private volatile boolean isMuxerReady = false;
+	/**
+	 * Chooses the corner of the rotated frame where the watermark is drawn and its distance in
+	 * pixels from both edges of that corner. An unknown corner is logged and ignored, and a
+	 * negative margin counts as 0.
+	 */
+	public void setWatermarkPosition(int corner, int margin){
+		if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT){
+			UniLogUtils.e("未知的水印位置："+corner);
+			return;
+		}
+		watermarkCorner = corner;
+		watermarkMargin = Math.max(0, margin);
+	}
 	// 添加到缓存中进行进行编码
 	public void add(byte[] srcByte, Bitmap water){
 		UniLogUtils.e("子线程 添加到待处理队列中！！！"+isMuxerReady+":"+isStart );
@@ -276,8 +301,9 @@
 	}
 	/**
 	 * Runs on worker threads. Rotates the frame 90 degrees for the back camera and 270 otherwise,
-	 * renders it into an H x W bitmap, draws the watermark at the top-left and converts back to
-	 * NV21. Each call has its own buffers, so each entry keeps its own frame. A null return still
+	 * renders it into an H x W bitmap, draws the watermark in the chosen corner (top-left with no
+	 * margin by default) and converts back to NV21. Each call has its own buffers, so each entry
+	 * keeps its own frame. A null return still
 	 * gets marked valid, so the entry leaves the queue and encodeFrame skips it.
 	 */
 	private byte[] processFrame(EncoderEntity entity){
@@ -301,7 +327,15 @@
 
 		bmpout.copyTo(bitmap);
 		if (entity.waterMark!=null){
-			canvas.drawBitmap(entity.waterMark,0,0,paint);
+			Bitmap water = entity.waterMark;
+			// Read once, so both axes of this frame use the same setting.
+			int corner = watermarkCorner;
+			int margin = watermarkMargin;
+			boolean right = corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT;
+			boolean bottom = corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_BOTTOM_RIGHT;
+			float left = watermarkOffset(bitmap.getWidth(), water.getWidth(), margin, right);
+			float top = watermarkOffset(bitmap.getHeight(), water.getHeight(), margin, bottom);
+			canvas.drawBitmap(water,left,top,paint);
 		}
 
 		// Fresh output arrays on every call keep concurrent workers from sharing buffers.
@@ -311,6 +345,16 @@
 		canvas.setBitmap(null);
 
 		return result;
+	}
+
+	/**
+	 * Position of the watermark along one axis. From the near edge it is the margin; from the far
+	 * edge it is the frame size minus the watermark size minus the margin. Never below 0, so a
+	 * watermark larger than the frame still starts at the frame's edge.
+	 */
+	private static float watermarkOffset(int frameSize, int markSize, int margin, boolean farEdge){
+		int offset = farEdge ? frameSize - markSize - margin : margin;
+		return Math.max(0, offset);
 	}
 
 	/**
